The 我的 tab tests have blind spots. A click that opens nothing fails with a bare NullPointerException that doesn't say which entry broke. A click that opens two screens leaves the extra intent for the next click, so the failure is blamed on the wrong entry. The three order entries all open OrderActivity, and only one of their Type extras is checked, so two of them could open the same tab unnoticed. Nothing checks that settings opens for a logged-in user. Nothing checks that a logged-out header hides the user the server knows.

Both tests walk ENTRIES and handle each click the same way. They find the view by id, perform the click, call getNextStartedActivity on the shadow of MainActivity, and compare the class name of its component with the expected screen. That works while the app behaves. When it doesn't, the failures are poor or wrongly placed.

The first weakness is the case where a click starts nothing. The logged-in loop even says so in a comment: getNextStartedActivity gives null and the chained getComponent throws. The result is a NullPointerException with a stack trace that points at the loop line, not at an entry. Say vShopBrowseBtn stops starting anything. Today the report is an NPE in the loop, and to find the entry I have to count iterations of a LinkedHashMap. I want an AssertionError that says "vShopBrowseBtn started no screen". The resources can give me that name through getResourceEntryName on the id, so no second table of labels is needed.

The second weakness is quieter. getNextStartedActivity removes one intent, the most recent not yet read. Suppose vAddressBtn starts a second, stray screen and then MyAddressActivity. Today the address assertion passes, and the stray intent waits in the queue. If the next click, vCouponLayout, started nothing, it would read it, and the test would fail there, claiming the coupon entry opened the wrong screen. The cause is one entry earlier. The file's header comment says each assertion sees only the intent of the click just made. That is true only if every click starts at most one screen, and nothing checks it. After reading the intent, I will read the queue once more and assert that it is empty. That pins the failure on the entry that really misbehaved.

Both fixes belong around every click in the file, so I am putting them in one private static helper next to showUserTab. It takes the activity, the tab view and an id, and returns the single intent the click started. It also asserts that findViewById found the view at all. Without that check, a missing id in the layout gives another bare NPE, this time from performClick. The helper's messages all start with the resource entry name of the id. The loops, the two repeated clicks and the settings clicks all go through it.

I considered just wrapping the existing lines in assertNotNull at each call site. That would cover the null case but not the leftover-intent case. It would also repeat the same three statements six or seven times. A helper keeps the loops as short as they are now and makes "exactly one screen per click" a property of every click, not something each author has to remember.

The third gap is in the data itself. The ENTRIES comment notes that three ids lead to OrderActivity. For those three, the class check cannot tell a correct wiring from one where vAllOrderBtn and vOrder1Btn both open the same tab. Only vOrder4Btn has its Type checked, equal to 4. I don't want to claim Type values for the other two that nothing in this file states. What I can state is that three entries showing different order lists must carry three different Type values. So while walking ENTRIES in the logged-in test, I keep each returned intent in a HashMap by id. After the loop, I read Type from the three order intents with a default of -1 and collect the values in a HashSet, whose size must be 3. The -1 default matters. If vAllOrderBtn sends no Type at all, it counts as its own distinct value, not as 0, which could collide with a real Type 0.

The repeated clicks on vOrder4Btn and vKeFuBtn stay. They also check that an entry still works the second time it is clicked, and I don't want to lose that. They just use the helper now, so the Type of 4 and the LoadUrl value are still asserted, and a second click that started nothing would be reported by name.

Settings is the one entry outside ENTRIES. Today only the logged-out test clicks it, with the comment that it opens without login. A logged-in user must reach it too, and a wrong login guard could break that case alone. The logged-in test will click vSettingBtn at the end and expect SettingActivity.

The logged-in header check confirms that the name, balance and points are there. It doesn't confirm that the login prompt is gone. A layout that showed "登录/注册" next to the user's name would pass. I am adding assertFalse on that text right after the containsAll check. It is cheap and directly about what a logged-in header should look like.

The opposite direction matters more. The logged-out test deliberately neither resets the server nor logs in, so it says nothing about what the tab does when the server does have a user. A new test covers that. It resets the server, so the server holds the user the logged-in test sees. It leaves mUserId at 0 as @Before set it, starts MainActivity and shows the tab. Then it asserts that the login prompt is present and that none of "兔兔同学", "￥200.00" or "5000.00" is among the texts. Each of those asserts carries a message naming the value that showed up. This guards against the tab fetching and showing user data without checking login first. The new test declares IOException like the logged-in test, because it calls Steps.resetServer as that test does.

Here are two runs. Suppose vOrder1Btn is wired to send the same Type as vAllOrderBtn. Today both class checks pass and the test is green. With the change, the set of Type values has size 2, not 3, and the test fails on the order assertion. Suppose instead vFeedbackBtn, when logged out, starts LoginActivity twice. Today the feedback assertion passes. The next entry, vJiFenShopBtn, then reads its own LoginActivity intent and passes too, because every logged-out entry expects LoginActivity, and the stray intent stays in the queue. The double start goes unnoticed entirely. With the helper, the click on vFeedbackBtn fails with "vFeedbackBtn started more than one screen".

A few edge cases remain. getResourceEntryName is called on MainActivity's resources, which hold every R.id the file uses, so it won't throw for these ids. It is called before the click, so its message is ready even if findViewById returns null. The HashMap is filled only in the logged-in loop, and every order id is in ENTRIES, so none of the three get calls returns null. The emptiness check consumes nothing when the queue is empty, so a good entry leaves the queue exactly as the next click expects.

Six imports are needed. The static ones are assertFalse, assertNotNull and assertNull, beside the existing assertEquals and assertTrue. The others are HashMap, HashSet and Set from java.util, next to LinkedHashMap, List and Map. Some comments become false and have to be rewritten. The header comment on how intents are read now has to describe the helper and mention the new test. The loop comment about a null leading to an exception goes, because the helper replaces that behaviour. The ENTRIES comment gains a sentence on how the three order ids are told apart.

No check is weakened. Every assertion that exists today still runs, on the same values, and in the same order within each test. The helper only adds assertions before and after the ones it replaces.

@@ -2,13 +2,18 @@
  * Checks the 我的 tab of MainActivity: what it shows for a logged-in user, and where each entry
  * leads with and without login. ENTRIES maps each clickable view id to the screen a logged-in
  * click should start, and both tests walk it. showUserTab() selects the tab through the bottom
- * bar, then finds the HomeUserFragment view among MainFragment's children. Every intent is read
- * with getNextStartedActivity, which removes it, so each assertion sees only the intent of the
- * click just made.
+ * bar, then finds the HomeUserFragment view among MainFragment's children. Every click goes
+ * through click(), which reads the intent with getNextStartedActivity (removing it), fails with
+ * the id's name when the view is missing or nothing was started, and checks that no second intent
+ * is left behind, so each assertion sees only the intent of the click just made. A third test
+ * checks that a logged-out header shows none of the user the server holds.
  */
 package com.zendatra.bjt.test.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +48,12 @@
 import com.zendatra.bjt.tkactivity.UserPayActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +71,8 @@
     static {
         // LinkedHashMap keeps this insertion order, so clicks run in it. Targets may repeat: two
         // ids lead to UserDetailActivity and three to OrderActivity. A repeated id would replace
-        // its earlier entry.
+        // its earlier entry. The three order ids are told apart by their Type extra, checked in
+        // the logged-in test.
         ENTRIES.put(R.id.vChangeBtn, ChangeActivity.class);
         ENTRIES.put(R.id.vUserMsgBtn, UserDetailActivity.class);
         ENTRIES.put(R.id.vButtonBarLayout, UserDetailActivity.class);
@@ -105,23 +114,32 @@
         List<String> texts = Steps.texts(tab);
         // The header shows the name, the balance and the points as the server returns them.
         assertTrue(texts.containsAll(List.of("兔兔同学", "￥200.00", "5000.00")));
+        // A logged-in header shows the user in place of the login prompt.
+        assertFalse(texts.contains("登录/注册"));
         // The badge on the third order state shows a count of 1, and the first state's badge is
         // hidden.
         assertEquals("1", ((TextView) tab.findViewById(R.id.vOrder3Text)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.vOrder1Text).getVisibility());
 
+        Map<Integer, Intent> started = new HashMap<>();
         for (Map.Entry<Integer, Class<? extends Activity>> entry : ENTRIES.entrySet()) {
-            // A click that started nothing would give null here and fail the test with an
-            // exception.
-            tab.findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent intent = click(main, tab, entry.getKey());
+            assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
+            started.put(entry.getKey(), intent);
+        }
+        // The three order entries open the same screen, so only their Type tells them apart; each
+        // must carry its own. -1 stands for a missing extra, so a missing Type counts as distinct.
+        Set<Integer> orderTypes = new HashSet<>();
+        for (int id : new int[] {R.id.vAllOrderBtn, R.id.vOrder1Btn, R.id.vOrder4Btn}) {
+            orderTypes.add(started.get(id).getIntExtra("Type", -1));
+        }
+        assertEquals(3, orderTypes.size());
         // These two entries are clicked again to check their extras: order type 4, and the help
         // page URL in LoadUrl.
-        tab.findViewById(R.id.vOrder4Btn).performClick();
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("Type", 0));
-        tab.findViewById(R.id.vKeFuBtn).performClick();
-        assertEquals("https://service.example/take/question/index.html", shadowOf(main).getNextStartedActivity().getStringExtra("LoadUrl"));
+        assertEquals(4, click(main, tab, R.id.vOrder4Btn).getIntExtra("Type", 0));
+        assertEquals("https://service.example/take/question/index.html", click(main, tab, R.id.vKeFuBtn).getStringExtra("LoadUrl"));
+        // Settings opens for a logged-in user as well.
+        assertEquals(SettingActivity.class.getName(), click(main, tab, R.id.vSettingBtn).getComponent().getClassName());
     }
 
     @Test
@@ -133,13 +151,27 @@
         assertTrue(Steps.texts(tab).contains("登录/注册"));
         // Every entry, including those a logged-in user sends elsewhere, starts login instead.
         for (int entry : ENTRIES.keySet()) {
-            tab.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), click(main, tab, entry).getComponent().getClassName());
         }
         // Settings is not in ENTRIES and is expected to open without login.
-        tab.findViewById(R.id.vSettingBtn).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = click(main, tab, R.id.vSettingBtn);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTabShowsNoUserEvenWhenTheServerHasOne() throws IOException {
+        // The server is reset so it holds the user the logged-in test sees, but nobody logs in;
+        // @Before has set mUserId to 0.
+        Steps.resetServer();
+        MainActivity main = Steps.start(MainActivity.class);
+        View tab = showUserTab(main);
+
+        List<String> texts = Steps.texts(tab);
+        assertTrue(texts.contains("登录/注册"));
+        // None of the server user's name, balance or points may show in a logged-out header.
+        for (String value : List.of("兔兔同学", "￥200.00", "5000.00")) {
+            assertFalse(value + " is shown without login", texts.contains(value));
+        }
     }
 
     private static View showUserTab(MainActivity main) {
@@ -152,4 +184,18 @@
         // is found through it.
         return root.findChildFragment(HomeUserFragment.class).getView();
     }
+
+    /** Clicks the view with this id in the tab and returns the one intent the click started. */
+    private static Intent click(MainActivity main, View tab, int id) {
+        // Failures name the id, so a broken entry is found without counting loop iterations.
+        String name = main.getResources().getResourceEntryName(id);
+        View view = tab.findViewById(id);
+        assertNotNull(name + " is not in the tab", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A second intent would be read by the next click and blamed on the wrong entry.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
